The service detail screen shows the service description in a WebView. The only way to make the text bigger today is pinch zoom. That scales the whole page, so readers who need larger text have to scroll sideways along every line, and the zoom is lost whenever the screen is rotated. The options menu offers only a settings item that does nothing. Users should be able to make the text larger or smaller, and return it to normal size, from the menu. The chosen size should stay in effect while they remain on the detail page, including after a rotation.

The activity takes the HTML from the "HizmetDetayi" extra and loads it into a WebView with loadDataWithBaseURL. JavaScript is on. Built-in zoom controls are enabled with the on-screen buttons hidden, so the only size control a reader has is a pinch gesture. Pinch zoom magnifies the laid-out page as a whole. On a phone, a paragraph of description text that is enlarged this way runs off the right edge, and the reader has to pan back and forth for every line. That is the real weakness for people who want larger type. The options menu is inflated from menu_hizmetdetay, and the one item it handles, action_settings, is consumed without doing anything, so the menu is the obvious empty place to offer a size control.

WebSettings.setTextZoom is the right tool. It changes the font size as a percentage and lets the page reflow, so larger text wraps inside the screen width instead of spilling past it. The code already talks to webView.getSettings() for JavaScript and zoom, so this keeps to the same API. I prefer it to the old setTextSize with its fixed enum steps, which is deprecated and coarse. I also prefer it to rewriting the HTML string to inject a CSS font-size. That would mean parsing or prepending markup to data before loading it, and it would interfere with whatever styles the server sends. setTextZoom needs API level 14. The file already relies on setDisplayZoomControls, which is API 11, so the minimum SDK is probably high enough, but the manifest still has to be checked.

The menu entries are created in code with menu.add after the XML menu is inflated, so no resource file has to change. I use Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2 as item ids for larger, smaller and reset. Generated R.id values live in a far higher range, so they cannot clash with action_settings. The titles are in Turkish to match the rest of the app. The existing action_settings branch stays exactly as it is, and the new ids are checked before it, ahead of the noinspection comment.

The size is kept in an int field, textZoom, in percent, starting at 100, which is the WebView default. Every change goes through one helper, applyTextZoom. It clamps the value to a range of 50 to 200 and pushes it to the WebView's settings. The step is 25. At the default, "larger" gives 125, then 150, 175 and 200. Pressing it again at 200 leaves 200. "Smaller" from 100 gives 75, then 50, and stays at 50. "Reset" always gives 100. Clamping inside the helper, and not in each menu branch, means an out-of-range value from any source, including saved state, is corrected in one place.

To make the helper usable outside onCreate, the WebView can no longer be a local variable. It becomes a field, assigned from findViewById(R.id.webViewHizmetler) as before. The local declaration goes away and the rest of onCreate uses the field under the same name. The helper checks that webView is not null before touching it, because the menu cannot appear before onCreate has run, but the helper should not depend on that ordering.

Rotation is the other half of the request. Today a rotation recreates the activity, onCreate reloads data from the intent, and any pinch zoom is gone. With this feature, onSaveInstanceState writes textZoom into the bundle under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, with 100 as the fallback. After the zoom settings are set, onCreate calls applyTextZoom(textZoom), so a fresh start applies 100 and a restart applies the saved value. If a reader is at 150 and rotates, the new instance reads 150 and shows the description at 150 again. Without the saved state it would drop back to 100. The size is deliberately not persisted beyond the activity. Both exit paths, the back key and the back text, start Hizmetler with a cleared task, so the next detail page starts fresh. That keeps the feature from becoming a hidden global preference.

Pinch zoom keeps working unchanged. setBuiltInZoomControls(true) and setDisplayZoomControls(false) stay where they are with their comment, and text zoom is independent of page scale, so a reader can combine both. JavaScript settings, the null base URL, the utf-8 encoding and both back paths do not change. The HizmetlerTest case that starts the activity with a detail intent still gets the same page at the default size, since with no saved state the zoom is 100.

A test should start the activity with a detail extra and check that the WebView's text zoom is 100. It should then select the larger item twice and expect 150, and select it until the limit and expect 200 to hold. It should select the smaller item repeatedly and expect 50 to hold, and select reset and expect 100. A recreate after setting 150 should show 150 on the new instance. A bundle carrying an out-of-range value such as 400 should come back clamped to 200.

The settings item keeps returning true without action. I leave it alone, because giving it behaviour is a separate decision and nothing in this request needs it.

@@ -17,6 +17,17 @@
 
 public class hizmetdetay extends Activity {
     String deviceId;
+    // Text zoom of the detail page in percent; 100 is the WebView default size.
+    private static final String STATE_TEXT_ZOOM = "TextZoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+    int textZoom = TEXT_ZOOM_DEFAULT;
+    WebView webView;
     @Override
     public void onBackPressed() {
         Intent i=new Intent(hizmetdetay.this,Hizmetler.class);
@@ -27,13 +38,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the reader's text size across rotation.
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        }
         setContentView(R.layout.activity_hizmetdetay);
         Intent intetn=getIntent();
         deviceId=intetn.getStringExtra("ReqDevID");
         // This extra must be present, because data is dereferenced below.
         String data = intetn.getStringExtra("HizmetDetayi");
 
-        WebView webView;
         webView=(WebView)findViewById(R.id.webViewHizmetler);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -41,6 +55,8 @@
         // while the gestures keep working.
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
+        // Text zoom reflows the text instead of scaling the page, so larger text still wraps.
+        applyTextZoom(textZoom);
         // A null base URL makes the page load as about:blank, and text/html with utf-8 decodes
         // Turkish characters correctly.
         webView.loadDataWithBaseURL(null, data.toString(), "text/html",
@@ -60,9 +76,26 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    // Clamps the requested text zoom to the allowed range and applies it to the page.
+    void applyTextZoom(int zoom) {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        if (webView != null) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_hizmetdetay, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Yazıyı Büyüt");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Yazıyı Küçült");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Normal Yazı Boyutu");
         return true;
     }
 
@@ -73,6 +106,19 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_TEXT_LARGER) {
+            applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_RESET) {
+            applyTextZoom(TEXT_ZOOM_DEFAULT);
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings item is consumed without any action.
